The restart confirmation behind the shuffle button is hard to follow. A simple yes-or-no dialog runs as an Rx chain, where pressing cancel counts as an error and every error is then discarded. As a result, a real failure while opening the dialog, clearing the password or restarting the process vanishes without a trace.

Make the confirmation read as an ordinary dialog, and let such failures surface as normal exceptions. Everything else should stay the same: one confirmation at a time, initial focus on cancel, password cleared before the restart, and the dialog closed when the page becomes inactive.

The shuffle button calls `loadSession`, which loads no session. It builds an `IconDialog` inside `Completable.create`, turns the positive button into `emitter.onComplete()`, turns cancellation into `emitter.onError(CancellationException())`, and performs the actual work in `doOnComplete`. The resulting `Disposable` is stored in `subscription`, and that field does two jobs: its `isDisposed` flag blocks a second dialog, and disposing it in `onInactive` dismisses the dialog through `setCancellable`.

Nothing in this flow is a stream. There is one dialog with two outcomes, and both already arrive as callbacks. The Rx layer translates these callbacks into signals and the signals back into side effects, so a reader has to know the emitter contract to answer simple questions, such as who closes the dialog after a confirmation. The answer today is that the emitter disposes itself after `onComplete()`, and this runs the cancellable.

The awkward encoding also has a real cost. Cancelling is an expected outcome, but a `Completable` has no signal for "finished without confirming", so the code uses an exception. That exception needs `onErrorComplete()`, and `onErrorComplete()` without a predicate accepts every error. An exception from `clearPassword()`, `restartProcess()` or `requireActivity()` is therefore treated exactly like a press on cancel.

I considered keeping the chain and passing `onErrorComplete` a predicate that accepts only `CancellationException`. That would separate the two cases, but it keeps the exception as a control signal, and the bare `subscribe()` would then need an error consumer. A `Maybe` or a `Single` of a boolean would give cancelling a proper value, yet it would still wrap one dialog in a stream that nobody composes with anything else. Holding the dialog itself is the smaller idea and removes the cause.

So the field becomes `confirmation`, a nullable `IconDialog` that is non-null exactly while a confirmation is open. A tap returns early when it is set. The cancel listener sets it to null, and a small `closeConfirmation` helper dismisses the dialog and clears the field, both for `onInactive` and after a confirmation. The positive action moves into `clearPasswordAndRestart`, which keeps the existing order: password first, then restart, then dismissal. I also rename `loadSession` to `confirmRestart`, because the old name is part of what makes the flow misleading. It is private, so only the shuffle click listener has to follow.

Take a user who taps shuffle, cancels and taps again. Under the present lines `subscription.isDisposed` is true at first, so the dialog opens and the flag becomes false. Cancelling sends a `CancellationException`, `onErrorComplete()` turns it into completion, the flag is true again, and the second tap opens a new dialog. Under the new lines `confirmation` goes from null to the dialog, back to null in the cancel listener, and then to a second dialog. The visible result is the same, without an exception in the middle.

Now take a confirmation where `clearPassword()` throws an `IllegalStateException`. Today `doOnComplete` catches it and passes it on as an error, `onErrorComplete()` swallows it, and the dialog closes. The process is not restarted, and nothing tells the user or the developer why. With the new code the exception leaves the click callback like any other unhandled exception on the main thread. Failures while building or showing the dialog also surface, because the body of `Completable.create` no longer catches them. This is the one intended change in behaviour, and I prefer it to a handler that would hide the failure again.

The emitter does provide one protection that I have to keep. Once it is disposed, a further `onComplete()` does nothing, so a positive click that arrives after `onInactive`, or a second click on the same button, cannot restart the process. Android dialogs can deliver button clicks through a posted message, so a late click is conceivable. `clearPasswordAndRestart` therefore starts by checking `confirmation` and returns when it is null, which covers both cases.

Late cancellation becomes simpler. If the cancel listener runs after the chain has been disposed, RxJava 2 has no observer for the `CancellationException` and sends it to its global error hook, which by default treats it as an uncaught exception. In the new code the listener only assigns null to a field, so running late does no harm. Dismissing from `onInactive` does not involve the listener at all, since `dismiss()` on an Android dialog does not trigger cancellation; that is why `closeConfirmation` clears the field itself.

Threading needs no replacement for `observeOn(immediate)` here. The dialog callbacks and the fragment callbacks all run on the main thread, so the field has a single-threaded owner. I assign `confirmation` only after `show()` returns. If showing the dialog throws, the field stays null and does not claim that a dialog is open. Restarting may also make the page inactive before `restartProcess` returns. In that case `closeConfirmation` runs twice, and the second call finds null and does nothing.

The imports of `Completable`, `Disposable`, `Disposables` and `CancellationException` served only this flow, so they go. `Maybe` stays, because the entry-point binding described in the header comment relies on it. That header comment also has to change, since it describes the `Completable`, the pending chain and the `subscription` field. The fragment's public surface is untouched, so the subscription entry in the settings group, which obtains the fragment through `SubscriptionFragment.Companion.factory()`, compiles and behaves as it does now.

Tests should pin down the outcomes rather than the mechanism. Two taps in a row open one dialog, and a tap after cancelling opens a new one. Cancelling touches neither the password nor the process, while confirming calls `clearPassword()` before `restartProcess()`, once each even if the click arrives twice. Making the page inactive closes the dialog, and a positive click delivered afterwards has no effect. Finally, an exception from `clearPassword()` must reach the caller of the click callback, and `restartProcess()` must not be called in that case.

@@ -2,9 +2,9 @@
  * Shows the current subscription's account, optional password, package type, expiry date and entry
  * point, and offers a shuffle action and a support link. onViewCreated builds the info rows and
  * binds them to the session stream and the entry-point Maybe, each subscribed through a helper
- * tied to the details container. The shuffle button opens a confirmation dialog wrapped in a
- * Completable. Confirming clears the stored password and restarts the process. The pending chain
- * is kept in the subscription field, which blocks a second dialog and is disposed in onInactive.
+ * tied to the details container. The shuffle button opens a confirmation dialog. Confirming
+ * clears the stored password and restarts the process. The open dialog is kept in the
+ * confirmation field, which blocks a second dialog, and is dismissed in onInactive.
  */
 package subscription
 
@@ -35,16 +35,12 @@
 import app.vod.VodServiceClient
 import support.SupportRoute
 import com.selnolix.widgets.LinearUtilsLayout
-import io.reactivex.Completable
 import io.reactivex.Maybe
 import com.selnolix.model.subscriptions.EntryPoint
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import handler.scheduler.immediate
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.CancellationException
 
 /**
  * Страница информации о подписке.
@@ -83,9 +79,9 @@
 
     private val screenName = SettingsGroup.SubscriptionInfo.INSTANCE.key
     /**
-     * Starts disposed so the first tap passes the isDisposed check in loadSession.
+     * The restart confirmation while it is open, null otherwise.
      */
-    private var subscription: Disposable = Disposables.disposed()
+    private var confirmation: IconDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutResources.fragment_subscription, container, false)
@@ -96,7 +92,7 @@
         val shuffle: Button = view.findViewById(IdResources.shuffle)
         // The same flag decides whether the password row is created.
         shuffle.setVisibleOrGone(FeatureFlags.isEnabled())
-        shuffle.setOnClickListener { loadSession() }
+        shuffle.setOnClickListener { confirmRestart() }
         val support: Button = view.findViewById(IdResources.support)
         support.setOnClickListener { openSupport() }
         val content = view.findViewById<LinearUtilsLayout>(IdResources.fragment_content)
@@ -137,35 +133,40 @@
 
     override fun onInactive() {
         super.onInactive()
-        // Disposing a pending confirmation dismisses its dialog through the cancellable set below.
-        subscription.dispose()
+        // An open confirmation is closed without restarting.
+        closeConfirmation()
     }
 
-    private fun loadSession() {
-        // Does nothing while a confirmation is still pending.
-        if (subscription.isDisposed) {
-            subscription = Completable.create { emitter ->
-                val dialog = IconDialog(requireContext()).apply {
-                    setMessage(getString3(StringResources.confirmation_not_undoable))
-                    // The positive button completes the emitter, which leads to doOnComplete.
-                    setButtonInternal(DialogInterface.BUTTON_POSITIVE, getText3(StringResources.utils), { _, _ -> emitter.onComplete() }, true)
-                    // cancel() fires the dialog's cancel listener, which errors the emitter with
-                    // CancellationException.
-                    setButtonInternal(DialogInterface.BUTTON_NEGATIVE, getText3(StringResources.cancel), { _, _ -> cancel() }, true)
-                }
-                dialog.setOnCancelListener { emitter.onError(CancellationException()) }
-                dialog.show()
-                // Initial focus sits on the cancel button.
-                dialog.requestButtonFocus(DialogInterface.BUTTON_NEGATIVE)
-                // Disposing the chain dismisses the dialog.
-                emitter.setCancellable { dialog.dismiss() }
-            }.observeOn(immediate)
-                .doOnComplete { // перезапускаем процесс
-                    // The password is cleared before the process restarts.
-                    InitializationManager.instance.clearPassword()
-                    ProcessLifecycleMonitor.instance.restartProcess(requireActivity())
-                }.onErrorComplete().subscribe()
+    private fun confirmRestart() {
+        // Does nothing while a confirmation is still open.
+        if (confirmation != null) return
+        val dialog = IconDialog(requireContext()).apply {
+            setMessage(getString3(StringResources.confirmation_not_undoable))
+            setButtonInternal(DialogInterface.BUTTON_POSITIVE, getText3(StringResources.utils), { _, _ -> clearPasswordAndRestart() }, true)
+            // cancel() fires the dialog's cancel listener, which forgets the dialog.
+            setButtonInternal(DialogInterface.BUTTON_NEGATIVE, getText3(StringResources.cancel), { _, _ -> cancel() }, true)
         }
+        dialog.setOnCancelListener { confirmation = null }
+        dialog.show()
+        confirmation = dialog
+        // Initial focus sits on the cancel button.
+        dialog.requestButtonFocus(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    private fun clearPasswordAndRestart() {
+        // Ignores a click that arrives after the confirmation has been closed.
+        if (confirmation == null) return
+        // The password is cleared before the process restarts.
+        InitializationManager.instance.clearPassword()
+        // перезапускаем процесс
+        ProcessLifecycleMonitor.instance.restartProcess(requireActivity())
+        closeConfirmation()
+    }
+
+    private fun closeConfirmation() {
+        // dismiss() does not fire the cancel listener, so the field is reset here.
+        confirmation?.dismiss()
+        confirmation = null
     }
 
     private fun openSupport() {
